AlertDialog breaks down when its content is large. A long description, or an ordinary one at a big font scale, takes all the height and pushes the buttons out of the dialog, so the user cannot answer it. Long button labels have a similar problem: the dismiss button takes what it wants and confirm is squeezed into the rest. The buttons must stay reachable. The description should scroll between title and buttons when it is too tall, and buttons that do not fit side by side, including full-width ones, should stack, dismiss above confirm. Dialogs whose content fits should look as they do today.

The content of the dialog is a plain Column holding an optional title, a spacer, the description, another spacer and a Row with the buttons. Nothing in it scrolls, and no child carries a weight. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. The description comes before the buttons, so it is served first and the buttons pay for whatever it takes.

Numbers make this clear. Say the content area is 600 pixels high, the title takes 40, each space8 spacer takes 8 and the buttons need 48. A description that wants 900 is offered 552 and takes all of it. The spacer after it and the button Row are then measured against zero height. The text is cut off and there is nothing left to tap, which is the worst outcome for a dialog whose purpose is to get an answer.

The Row has the same weakness sideways. It measures the dismiss button, then the spacer, then confirm, each against the width that remains. Take a width of 240, a dismiss button of 140, a confirm button of 120 and space8 as 8 pixels. Confirm is offered 92 and has to wrap or clip, although it is the main action. Large font scales and longer translations both lead there, so I treat the two as one problem: the actions have to survive large content.

For the height I give the description a weight with fill set to false and make it scroll. Weighted children are measured after the others, so title, spacers and buttons take their share first. In the example the description gets 600 minus 104, which is 496, and the remaining 404 pixels can be scrolled to. Because fill is false, a short description still takes only its own height, so a small dialog does not grow.

I could make the whole content column scroll instead, which is a smaller change. But then the buttons sit below the fold of a long text, and the user has to find out that they exist. Keeping the title and the actions in place and moving only the text between them answers the actual complaint. The scroll goes on a small Column around AxleText, because nothing in these lines shows that AxleText takes a modifier.

Weight and verticalScroll share one trap: both need a bounded height. The caller's modifier is applied to this column, and a caller may well pass a vertical scroll there as a workaround for long text. The column would then be measured with unbounded height, and a weighted child can end up with no height at all. So after the caller's modifier I cap the height at the screen height. Where the incoming limit is already smaller, that limit wins and the cap does nothing. Under a scrolling caller the description still shows, and both scrolls work on finite sizes.

For the width I want a layout that uses one line when everything fits and a stack when it does not. FlowRow would be the ready-made answer, but it is marked experimental in many Compose releases and I would have to check which one this project uses. It also wraps without telling me how many items really draw something. A small private Layout does the job with stable API and keeps the rule in one readable place.

That layout measures each slot against the full width with no minimum, adds the widths and the gaps between them, and compares the sum with the available width. With 140 and 120 the sum is 268, more than 240, so the buttons stack: dismiss starts at 100, confirm at 120 on the line below, and both keep their full width. With 60 and 80 the sum is 148, so dismiss starts at 92 and confirm at 160. The present Row gives exactly those two positions, so a dialog that fits looks the same.

In the stack I keep dismiss first and confirm last. Putting confirm on top is also a known convention, but the present order leaves confirm in the trailing corner at the bottom, and keeping it there means the main action does not jump when the font scale changes. Placement is relative, so the buttons follow the layout direction as the Row does now.

Slots need some care, because a slot is any composable. The preview already passes a dismiss slot that is non-null but draws nothing when its data has no label. I wrap each slot in its own Row, so a slot that emits several elements still packs them together and counts as one item, and I drop items with zero width. The gap therefore appears only between two real buttons. Today the spacer is emitted even when confirm stands alone, which leaves the button where it is but takes 8 pixels off the width it may use: a lone confirm of 236 in a width of 240 is held to 232 now and gets its 236 afterwards.

One visible difference remains for buttons that ask for the full width. Next to a dismiss button, such a confirm button fills the rest of the line today. Measured against the full width, it no longer fits beside anything and takes a line of its own. I think that is what a full-width button means, and the opposite case improves, since a full-width dismiss button currently leaves confirm with no width at all.

The public signature stays as it is, so callers should need no change. The KDoc has to describe the new behaviour, and the comment in the preview that speaks of the confirm link plus the spacer becomes false, so it has to be corrected. I also add a second preview at double font scale over the same preview data, because that is where the stacking and scrolling are most likely to show.

A test should pin the outcome and not the mechanism. With a very long description, both buttons are displayed and clickable and the end of the text can be scrolled to. With two labels too wide for one line, confirm lies below dismiss and both end at the same edge. With short labels they share a line, and with an empty dismiss slot confirm sits at the end alone. One more case should pass a vertically scrolling modifier and check that the description is still displayed, since that is the combination most easily broken later.

@@ -5,13 +5,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import ca.zalbezo.axle.compose.components.common.text.AxleText
 import ca.zalbezo.axle.compose.components.common.text.TextResource
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
@@ -22,7 +30,11 @@
  * Functions as a wrapper to Axle's [DialogDefault] composable for the purposes of creating
  * an alert dialog.
  *
- * @param description A string containing the main text to be shown in the dialog.
+ * The title and the buttons always stay in place. Buttons that do not fit side by side are stacked, with the
+ * dismiss button above the confirm button.
+ *
+ * @param description A string containing the main text to be shown in the dialog. It scrolls when it is too tall
+ * for the space between the title and the buttons.
  * @param confirmButton A button representing the confirm action.
  * @param modifier A [Modifier] for the dialog content's container.
  * @param onDismiss A function representing any work needed to be performed when attempting to dismiss the dialog.
@@ -55,7 +67,11 @@
         // The caller's modifier is applied here, to the content column, not to DialogDefault; the
         // outer dialog padding of space24 is fixed and cannot be overridden from outside.
         Column(
-            modifier = modifier.padding(AxleTheme.dimensions.space16),
+            // The height cap keeps the column bounded even if the caller's modifier scrolls; the
+            // weighted description below needs a bounded height.
+            modifier = modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(AxleTheme.dimensions.space16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,36 +88,78 @@
             Spacer(
                 modifier = Modifier.size(size = AxleTheme.dimensions.space8),
             )
-            AxleText(
-                text = description,
-                color = AxleTheme.colors.text_primary,
-                style = AxleTheme.typography.body,
-            )
+            // Being weighted, the description is measured last and gets only the height that the
+            // title and the buttons leave over; it scrolls when that is not enough.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(state = rememberScrollState()),
+            ) {
+                AxleText(
+                    text = description,
+                    color = AxleTheme.colors.text_primary,
+                    style = AxleTheme.typography.body,
+                )
+            }
             Spacer(
                 modifier = Modifier.size(size = AxleTheme.dimensions.space8),
             )
-            // With Arrangement.End the buttons pack to the right edge, dismiss first and confirm
-            // last, so confirm sits in the trailing corner.
-            Row(
-                // Note: Fill available width, aligning content to the end.
+            AlertDialogActions(
+                confirmButton = confirmButton,
+                dismissButton = dismissButton,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Note: `dismissButton` is optional.
-                dismissButton?.invoke()
-                // This spacer is emitted even when dismissButton is null, so the confirm button
-                // always keeps a space8 gap on its left edge.
-                Spacer(
-                    modifier = Modifier.size(size = AxleTheme.dimensions.space8),
-                )
-                confirmButton()
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons at the end of one line, dismiss first and confirm last, or stacks them in the same order
+ * when they do not fit next to each other. A slot that draws nothing takes no space.
+ */
+@Composable
+private fun AlertDialogActions(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = AxleTheme.dimensions.space8
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own row, so it counts as one item whatever it emits.
+            dismissButton?.let { Row { it() } }
+            Row { confirmButton() }
+        },
+    ) { measurables, constraints ->
+        val buttons = measurables
+            .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            .filter { it.width > 0 }
+        val gap = spacing.roundToPx()
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+        val lineWidth = buttons.sumOf { it.width } + gaps
+        val stacked = lineWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) buttons.sumOf { it.height } + gaps else buttons.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(lineWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = width - lineWidth
+            var y = 0
+            buttons.forEach {
+                if (stacked) {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                } else {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
             }
         }
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun AlertDialogPreview(
     @PreviewParameter(
@@ -126,7 +184,7 @@
             dismissButton = {
                 previewData.dismissButton?.let {
                     // When the preview data has no dismissButton, the slot is non-null but
-                    // draws nothing, so the row still shows only the confirm link plus the spacer.
+                    // draws nothing, so only the confirm link is shown, with no gap beside it.
                     AxleTextLink(
                         text = it.asTextResource(),
                         onClick = onDismiss,
